When someone checks an all entry in the multi-choice dialog together with other entries, the cell shows only the all label, but the form data still receives the values of every checked entry. What the user reads and what gets stored disagree. A checked all entry should stand alone in the stored array too, just as it does in the text. Accepting the dialog should also no longer fail when a checked flag has no matching value entry: its label is shown and no value is stored for it. Every other selection must give the same text and values as today.

The accept handler turns checkedStates into two things: the label text in selectedString and the JSON array of entry values. Both come from the same flags, but each loop decides for itself what counts as selected. The label loop knows about all entries: once it meets a checked one it empties selectedString, appends that entry's label and breaks. The array loop has no such rule and adds the value of every checked flag that has a matching entry.

Take the labels A, B and Any with the values a, b and any, where Any is the entry whose getAll() is true. With B and Any checked, the label loop first appends "B", then ", " and "Any", then throws that away and ends with "Any". The array loop collects b and any. So the cell tells the user that the choice is Any, while the form data says b plus any. Whoever reads the data has to guess whether b is a restriction or a leftover, and the user has no hint that it is there at all.

The text is the side I trust. Its code clears the builder on purpose, and the comment beside it describes exactly this case, so an all entry is clearly meant to replace the rest. The other direction, listing B next to Any in the text, would make the two agree as well, but it would undo a deliberate rule and leave a contradictory selection in the form data. The array should follow the text.

The smallest fix would be to repeat the getAll() test in the array loop, empty the array there and break. That leaves the rule written twice, which is how the two loops could come to differ again. I prefer to settle the question once, before either loop runs. findCheckedAllEntry returns the index of the first checked all entry, or -1, and isSelected answers for one index: with an all entry present only that index counts, otherwise the flag decides. Both loops then ask isSelected, and the clearing and the break in the label loop are no longer needed.

With B and Any checked, allIndex is 2. The label loop skips B and gives "Any", and the array loop adds only any. With A and B checked, allIndex is -1, isSelected falls back to the flags, and the results are "A, B" and the array of a and b, the same as under the present lines. The order of entries makes no difference to the rule: if Any comes first and B after it, the text today is already just "Any" because of the break, and the array now matches that too. If two all entries are checked, the first one wins, which is also where the present label loop stops.

The two loops differ in one more way. The array loop checks vals.size() before reading an entry, and the label loop does not. With three flags, two entries and the third flag checked, vals.get(2) in the label loop throws before the array is even started. findCheckedAllEntry stops at the shorter of the two lengths, so that flag now contributes its label to the text and nothing to the array, which is what the size check in the array loop already intends. When vals is null there can be no all entry, so the labels are joined as now and the array stays empty.

One detail of the text needs care. Ordinary labels are trimmed, while the label of an all entry is appended as it stands. Running every label through a single trimmed append would be neater, but it would alter a displayed text for a reason unrelated to this problem. I keep the difference explicit by comparing i with allIndex.

The data keeps its form: still an array of entry values, only without the extras beside an all value. Checking Any alone already produces the array with just any, so readers of the form data must probably cope with it today. It is still worth checking that nothing downstream relies on the extra values. I leave checkedStates itself untouched, since the dialog code probably owns those flags. The class comment describes the array as holding the checked entry values, which would no longer be quite true, so it needs to state the rule.

A test should pin down the text and the array together, because their agreement is the point. The useful cases are B with Any, Any placed before B, A with B and no all entry, a null value list, and a checked flag beyond the end of the list. One case with spaces around the all label would guard the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Accept handler of the multi-choice dialog, which turns the checked flags left by the dialog into
  * display text and form data. Labels of checked entries are joined with commas after the
- * first-level label. The picked first-level value and a JSON array of the checked entry values are
- * written to formData, and the dialog listener is told the item changed.
+ * first-level label. A checked all entry stands for the whole list, so it alone is shown and
+ * stored, whatever else is checked. The picked first-level value and a JSON array of the selected
+ * entry values are written to formData, and the dialog listener is told the item changed.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -24,24 +25,20 @@
         // selectedValue is the same value $4 stored as valueKey, so index i here lines up with
         // checkedStates and choiceLabels.
         List<Value> vals = this.cell.loadedItem.getValuesObject().get(this.cell.selectedValue);
+        // Settled once up front, so that the display text and the stored values follow the same rule.
+        int allIndex = findCheckedAllEntry(vals);
         // The first-level label picked before the multi-choice dialog opened.
         String mainLabel = this.cell.choiceItems[this.cell.selectedIndex].toString();
         String text = "";
         StringBuilder selectedString = new StringBuilder();
         for (int i = 0; i < this.cell.checkedStates.length; i++) {
-            if (this.cell.checkedStates[i]) {
+            if (isSelected(i, allIndex)) {
                 if (selectedString.length() > 0) {
                     selectedString.append(", ");
                 }
-                selectedString.append(this.cell.choiceLabels[i].toString().trim());
-                // A checked all entry throws away the labels gathered so far and stands alone. For
-                // example, checked B and then a checked all entry Any give just "Any", which is
-                // not trimmed here.
-                if (vals != null && vals.get(i).getAll() != null && vals.get(i).getAll()) {
-                    selectedString.setLength(0);
-                    selectedString.append(this.cell.choiceLabels[i]);
-                    break;
-                }
+                // The label of an all entry is shown as it stands, every other label is trimmed.
+                String label = this.cell.choiceLabels[i].toString();
+                selectedString.append(i == allIndex ? label : label.trim());
             }
         }
         if (!Assertions.w(selectedString.toString())) {
@@ -55,7 +52,7 @@
         }
         JsonArray array = new JsonArray();
         for (int i = 0; i < this.cell.checkedStates.length; i++) {
-            if (this.cell.checkedStates[i]) {
+            if (isSelected(i, allIndex)) {
                 // The size check skips flags that have no matching entry.
                 if (vals != null && vals.size() > i) {
                     array.add(vals.get(i).getValue());
@@ -73,4 +70,27 @@
                     this.cell.item.getItemKey(), null, null);
         }
     }
+
+    // Returns the index of the first checked all entry, or -1 if there is none. Flags that have no
+    // matching entry are left out.
+    private int findCheckedAllEntry(List<Value> vals) {
+        if (vals == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cell.checkedStates.length && i < vals.size(); i++) {
+            if (this.cell.checkedStates[i] && vals.get(i).getAll() != null && vals.get(i).getAll()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the entry at index counts as selected. Next to a checked all entry no other
+    // entry counts. For example, checked B and a checked all entry Any leave just Any.
+    private boolean isSelected(int index, int allIndex) {
+        if (allIndex >= 0) {
+            return index == allIndex;
+        }
+        return this.cell.checkedStates[index];
+    }
 }
